The four calls that load data for the logged-in account (their own posts, liked posts, the story tray and the items of one story) report success whenever the server answers with a 2xx status, even if the body holds none of the requested data. After a session expires, a screen can therefore show "no posts" or "no stories" instead of treating the load as failed.

These calls should report failure when the expected list is absent from the response, as `getUserTimeline` already does for a missing user. A list that is present but empty must still count as success.

In all four success branches `responseOK` is set to `true` unconditionally, and only afterwards does the code look for the list it needs, through `.list?.forEach`. When the path is missing, `.list` is null, the safe call skips the loop, and nothing corrects the flag. The comment in the story tray branch says as much: the result is simply empty with `responseOK` still true. The flag therefore only records that the HTTP request succeeded.

That matters because the activities receive this value as their `success` argument, next to the list and the status code. With an empty list and `success` true they have no way to tell an account without posts from a session the server no longer accepts. The comment in `getMyPostsWhileLogged` already contrasts this with `getUserTimeline`, whose success is tied to parsing, so the stricter meaning has a precedent in the same class and these four methods are out of step with it.

Take a 200 response to `getMyPostsWhileLogged` with the body `{"data":{"user":null}}`. Today `responseOK` becomes true and the loop over the edges never runs, so the caller gets an empty list and success. With the new code the `edges` list is null, so `responseOK` is false and the list is still empty. If the body instead contains `edge_owner_to_timeline_media` with `"edges":[]`, the list exists with no elements, and the flag is true both today and afterwards.

The deciding question is what counts as proof that the data arrived. Testing whether the result list is empty would be wrong, because a new account with no posts or a user with no likes is a valid answer. Testing whether the cursor is null is also weaker, since the cursor describes paging and not the content. The presence of the list that the loop is about to read is the most direct sign, so I keep that list in a local value, derive `responseOK` from it and iterate over the same value. That way the flag and the loop cannot disagree.

The story items need a little more care, because there are two lists: `reels_media`, and `items` inside its first entry. I tie success to `reels_media` only. An empty `reels_media` probably means that the story has expired since the tray was loaded, and the server has still answered the question. So `{"data":{"reels_media":[]}}` keeps giving success with no items, while a body without `reels_media` becomes a failure. Requiring `items` as well would turn an expired story into an error, which is a different decision from the one wanted here.

For liked posts the list is `items` at the top level of the response. I expect the feed to send an empty array when there is nothing to show, but it still has to be checked that the last page does not leave the key out altogether. If it did, that page would now be reported as a failure, although its posts would be empty either way.

In `getMyPostsWhileLogged` the fallback owner is still built before the edges are examined, and its `!!` reads still need the stored account values when no owner is passed. I leave that order alone, because it concerns missing saved data and not the meaning of the success flag. The signatures do not change, and neither does the mapping of individual nodes. The only thing a caller notices is `success` being false together with a 2xx status code when the data is absent. The comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

A test should feed each of the four methods a 200 response in three forms: without the expected list, with it empty, and with one valid element. The first should give false and an empty result, the second true and an empty result, and the third true and one entry. For story items, the empty `reels_media` case deserves its own check, because that is where a stricter rule could slip in later.

@@ -147,8 +147,9 @@
                         is Result.Failure -> {
                         }
                         is Result.Success -> {
-                            // Unlike getUserTimeline, success is not tied to parsing, so any 2xx
-                            // body marks responseOK true even if the edges are missing.
+                            // As in getUserTimeline, a 2xx body alone is not a success: without
+                            // the media edges, for example in a logged-out response, responseOK
+                            // stays false.
                             val jsonResult = SwiftyJSON(result.get())
 
                             // Fall back to the logged-in account when no owner is given
@@ -165,12 +166,17 @@
 
                             // The stored id, username and picture must exist when no owner is
                             // passed, since each !! throws on null inside the callback.
-                            responseOK = true
 
                             // The cursor comes from edge_owner_to_timeline_media, the same node
                             // whose edges are read next.
-                            val cursor = InstagramCursor.build(jsonResult["data"]["user"]["edge_owner_to_timeline_media"])
-                            jsonResult["data"]["user"]["edge_owner_to_timeline_media"]["edges"].list?.forEach {
+                            val mediaNode = jsonResult["data"]["user"]["edge_owner_to_timeline_media"]
+                            val cursor = InstagramCursor.build(mediaNode)
+                            val edges = mediaNode["edges"].list
+
+                            // An empty list is an account without posts and still a success.
+                            responseOK = edges != null
+
+                            edges?.forEach {
                                 posts.add(InstagramPost.buildFromUserPosts(it["node"], currentOwner, cursor))
                             }
                         }
@@ -226,11 +232,14 @@
                             // node as in the GraphQL calls.
                             val cursor = InstagramCursor.buildFromLikes(json)
 
-                            responseOK = true
+                            // A body without items is a failure; an empty items list only means
+                            // that there are no liked posts to show.
+                            val items = json["items"].list
+                            responseOK = items != null
 
                             // Each element of items goes straight to the builder; there is no node
                             // wrapper here.
-                            json["items"].list?.forEach {
+                            items?.forEach {
                                 posts.add(InstagramPost.buildFromUserLikedPosts(it,cursor))
                             }
                         }
@@ -267,11 +276,12 @@
                         }
                         is Result.Success -> {
                             val json = SwiftyJSON(result.get())
-                            responseOK = true
-
-                            // A missing path at any level yields a null list, so the result is
-                            // simply empty with responseOK still true.
-                            json["data"]["user"]["feed_reels_tray"]["edge_reels_tray_to_reel"]["edges"].list?.forEach {
+                            // A missing path at any level yields a null list, which leaves the
+                            // result empty and responseOK false; an empty tray is a success.
+                            val edges = json["data"]["user"]["feed_reels_tray"]["edge_reels_tray_to_reel"]["edges"].list
+                            responseOK = edges != null
+
+                            edges?.forEach {
                                 stories.add(InstagramStory.build(it))
                             }
                         }
@@ -307,10 +317,14 @@
                         }
                         is Result.Success -> {
                             val json = SwiftyJSON(result.get())
-                            responseOK = true
+                            // Success depends on reels_media alone, so a reel that is no longer
+                            // available gives an empty result and not a failure.
+                            val reelsMedia = json["data"]["reels_media"].list
+                            responseOK = reelsMedia != null
+
                             // Only the first reels_media entry is read, which matches the one reel
                             // id requested.
-                            json["data"]["reels_media"].list?.firstOrNull()?.get("items")?.list?.forEach {
+                            reelsMedia?.firstOrNull()?.get("items")?.list?.forEach {
                                 storyItems.add(InstagramStoryItem.build(it))
                             }
                         }
